The barcodes the app creates contain bars only. When a scanner cannot read the screen, nobody can read out or type in the number behind the bars. Callers should be able to ask for a barcode with its text printed legibly beneath the bars, inside the same requested picture size. Callers that do not ask for it must keep getting exactly the picture they get today.

At present `createBarcode` encodes the text as CODE 128 at the requested width and height and hands the matrix straight to `toBitmap`. The result is nothing but bars, and there is no parameter with which a caller can ask for anything else. The payment code screen uses this function with a size of 1026 by 304, and a payment code is a typical case where a cashier may need to key in the number after a failed scan.

A screen could put a text view under the image, but then each screen would have to do the grouping, sizing and alignment itself. I prefer to draw the text into the bitmap, because this function already knows both the content and the dimensions. The option has to be off by default: a screen may already show the code in its own way, or may not want it displayed at all. A defaulted `showText` parameter leaves Kotlin calls with three arguments valid, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method for Java callers.

The picture should not grow, since layouts are probably built around the requested size. With the option on, I therefore reserve the lowest fifth of the height for the text and encode the bars into the rest. For 1026 by 304, `textHeight` is 60 and the bars get 244 pixels of height, whereas today they take all 304. With the option off, `textHeight` is 0, so the encoder receives the same arguments as now and its bitmap is returned directly. I take the final dimensions from the `bars` bitmap rather than from the parameters, because the ZXing writer may return a matrix wider than requested when the content needs more modules.

A long run of digits is hard to read aloud, so a text made up only of digits is split into groups of four: "281234567890123456" is printed as "2812 3456 7890 1234 56". A text with letters, spaces or other characters, such as "AB-1234567", is printed as it stands, because inserted spaces could be mistaken for part of the content. The encoded value is always the original text, never the grouped one. The font size starts at 0.8 of the strip height, which is 48 pixels in the example, and shrinks in proportion if the measured caption is wider than the picture. The baseline is computed from the ascent and descent of the paint, so that the caption sits in the vertical middle of its strip.

A test should pin down that a call with three arguments gives the same pixels as one with `showText` set to false. With the option on, a 1026 by 304 request for a short numeric code should still yield that size, with dark pixels in the bottom 60 rows. Decoding that picture should return the ungrouped text. A caption too long for the strip is worth a case as well, to check that it stays within the width.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -174,8 +175,31 @@
         return bitmap
     }
 
-    /** A CODE 128 barcode of the text. */
-    @JvmStatic
-    fun createBarcode(text: String, width: Int, height: Int): Bitmap =
-        toBitmap(MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height))
+    /**
+     * A CODE 128 barcode of the text. With [showText] the lowest fifth of the height shows the text itself,
+     * a number in groups of four digits, so that it can be read out or typed in where a scanner fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBarcode(text: String, width: Int, height: Int, showText: Boolean = false): Bitmap {
+        val textHeight = if (showText) height / 5 else 0
+        val bars = toBitmap(MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height - textHeight))
+        if (!showText) return bars
+        val bitmap = Bitmap.createBitmap(bars.width, bars.height + textHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+        val caption = if (text.all { it.isDigit() }) text.chunked(4).joinToString(" ") else text
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = textHeight * 0.8f
+        }
+        // a long text shrinks to the width of the bars
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > bars.width) paint.textSize = paint.textSize * bars.width / captionWidth
+        val baseline = bars.height + (textHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, bars.width / 2f, baseline, paint)
+        return bitmap
+    }
 }
